The add-feature row can only be wrapped in its binding by inflating a fresh copy of the layout. When the row already exists, for example because a screen includes it directly or a view holder receives an inflated view, there is no way to run the same child lookups and missing-view check on it. Callers either inflate a throwaway copy or repeat the lookups themselves and risk drifting from the real rules. I want a way to wrap an existing row view that enforces exactly the same required children and fails with the same message. Inflating must keep behaving as it does now.

Today `invoke` does two jobs in one body. It inflates `R.layout.item_add_feature` against the parent without attaching, then attaches if the flag says so. After that it walks the chain of `ViewBindings.findChildViewById` lookups for iconClear, imageAdd, next, search and title. It then builds an `IconTextBinding` from the root cast to `ConstraintLayout` plus the imageAdd and title views, or throws a `NullPointerException` naming the first missing ID. The second job only needs the root view, but it is locked behind the inflater, parent and attach arguments of a `Function3`.

So the need is simple. Anyone holding a row view that came from somewhere other than this inflater cannot get a binding for it through this class. The lookup chain has a specific order and a specific rule: five children must be present even though only two are kept. That is exactly the kind of thing that goes wrong when it is copied by hand. The chain should live in one place and be reachable from a view alone.

I'll split the body at the point where inflation ends. `invoke` keeps everything up to and including the optional `parent.addView`, and then returns `bind(viewInflate)`. The lookup chain moves unchanged into a new `public static IconTextBinding bind(View viewInflate)`. Its closing `throw` becomes the end of `bind` rather than of `invoke`. Because the chain, the `i` bookkeeping and the message construction move as they are, the behaviour of `invoke` is the same. It inflates the same way, attaches under the same condition, checks the same IDs in the same order and throws the same text. `invoke` still returns `Object`, so `AddFeatureAdapter` passing `ItemAddFeatureInflater.INSTANCE` to its base class sees no difference.

I'm making `bind` static rather than an instance method. It needs no state, and a caller should be able to write `ItemAddFeatureInflater.bind(view)` without going through the singleton. That matches how the binding is named in the constructor's signature string, where `inflate` is treated as a static function on the binding type. I'm not adding a second `Function`-style object for binding. Nothing in the program passes a one-argument binder around, and a plain static method is the smallest thing that meets the need.

I'm keeping the parameter named `viewInflate`. That way every line of the moved chain, including the `(ConstraintLayout) viewInflate` cast and the `viewInflate.getResources()` call, stays character for character what it is now. The existing comments about `i` and about how the message is built stay true without rewording. The header comment at the top of the class does need to grow. It currently describes only inflation, and it should say that a static bind exists for rows inflated elsewhere. I'll also give `bind` its own short comment. It will say that the view must be the `ConstraintLayout` root of this layout, and that `invoke` goes through it, so both paths share one set of checks.

There is one edge case to be honest about. `bind` trusts that it receives the root of the row. If a caller passes some other view whose subtree happens to contain all five IDs but which is not a `ConstraintLayout`, the final cast throws `ClassCastException` rather than the missing-view exception. The inflating path never hits this, because the inflated root is whatever the layout declares, and the cast is already unconditional today. Passing a parent that merely contains the row would find the children, since `findChildViewById` searches the subtree. The root in the binding would then be the wrong view, so the comment says plainly that the root is expected.

Two examples make the behaviour concrete. Suppose a screen already has an included add-feature row with all five children present. Today its only route to an `IconTextBinding` through this class is inflating a second, detached row. With `bind`, the call returns a binding whose root is that very row and whose image and text views are its imageAdd and title children. Now suppose the view lacks title but has the other four. `bind` goes through iconClear, imageAdd, next and search, sets `i` to `R.id.title`, finds nothing, and throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of title. That is the same outcome `invoke` produces today for an inflated layout missing title.

Nothing else in the file has to change. The imports already cover `View`, and the comment about attaching being done separately below the inflation call is still accurate, since the attach step stays directly after it inside `invoke`.

A test should pin down three things. `bind` on a correctly inflated row returns a binding whose root is that same view. `bind` on a row missing one of the three unkept children, for example next, still throws and names that ID, which guards the rule that unused children are required. And `invoke` with the attach flag true still adds the row to the parent and returns an equivalent binding, so the split does not change how the adapter's rows come out.

@@ -1,7 +1,9 @@
 /*
  * Inflates the add-feature row layout and wraps it in an IconTextBinding, throwing when the layout
  * lacks an expected child. The singleton is a three-argument function taking inflater, parent and
- * attach flag. AddFeatureAdapter passes it to its base class.
+ * attach flag. AddFeatureAdapter passes it to its base class. The static bind method runs the same
+ * checks on a row view that was inflated elsewhere, such as an included layout, without inflating
+ * a second copy.
  */
 package app.ui.addfeature;
 
@@ -45,6 +47,15 @@
         if (attachToParent) {
             parent.addView(viewInflate);
         }
+        return bind(viewInflate);
+    }
+
+    /*
+     * Wraps an existing item_add_feature row in an IconTextBinding. The view must be the
+     * ConstraintLayout root of that layout, not a parent that contains it. invoke calls this right
+     * after inflating, so both paths share the same checks and the same exception for a missing child.
+     */
+    public static IconTextBinding bind(View viewInflate) {
         // i always holds the ID being checked, so the exception names the first missing view. For
         // example, if imageAdd is absent, the chain stops there with i set to R.id.imageAdd. Five
         // children must exist (iconClear, imageAdd, next, search, title), yet only imageAdd and
